In the scanner, every one-character operator and punctuation mark has its own branch in nextToken, and each branch repeats the same advance-and-build step. The mapping from character to token kind is buried in that repetition, and a new mark is easy to get wrong. State the mapping once, with the advance written once for all of these marks. The tokens, their order and the illegal character error must stay exactly as they are.

The tail of the if chain in nextToken has fifteen branches, from ':' to ',', that differ only in the character tested and the Sym constant passed to Token. Each one calls nextCh and then builds the token. The only real information is a table of character to kind, but it is spread over fifteen copies of the same statement pair. The advance matters: a branch that forgot nextCh would hand back a token while ch still held the same character, so the next call would produce the same token again, without end. Writing that step once removes the chance of that slip.

I put the table in a private method, punctuationToken, which switches on ch and returns the matching new Token, or null for any other character. The chain then needs a single branch that assigns t from it and calls nextCh when the result is not null. Returning a kind number instead would need a "no match" value, and I would have to check that it collides with no Sym constant; null avoids that question. The method only looks at ch and does not advance, so a miss leaves the scanner where it was for the tests that follow.

Three neighbours stay as separate branches on purpose. '!' yields Sym.REM and starts a comment, so it is not plain punctuation. Line ends go through isEOL, which covers two characters. The '\uffff' branch must not advance at all, so folding it in would break the shared nextCh. The new branch sits where the fifteen were, after '!' and before isEOL. The fifteen characters are distinct and none is a line end or '\uffff', so testing them together cannot change which branch wins.

Take the text "<=". Today the first call sees '<', advances to '=' and gives Sym.lt, and the second gives Sym.eq. With the table, punctuationToken returns the lt token, nextCh moves to '=', and the next call returns eq, so the result is the same two tokens. The compiler builds its two-character comparisons from such pairs and also reads the current character directly, so ch must already be past the mark when the token is returned, and it is. For '?', no case matches and t is null; the isEOL and '\uffff' tests fail too, and the last branch records error 1 at the current index and advances, exactly as now. Assigning null to t on a miss is harmless, because the final branch already relies on t being null there.

The token is now built before the advance instead of after it. That order has no effect, since the constructor receives only the Sym constant. A test should scan all fifteen marks in one string with no spaces and check the kinds in order, then scan '?' followed by ')' and check that one error is recorded and rparen still comes back.

@@ -415,21 +415,7 @@
           }
         t = new Token(Sym.string, bufferedChars.toString());
       } else if (ch == '!') {nextCh(); t = new Token(Sym.REM);   // '!' starts a comment like REM
-      } else if (ch == ':') {nextCh(); t = new Token(Sym.colon);
-      } else if (ch == ';') {nextCh(); t = new Token(Sym.semicolon);
-      } else if (ch == '+') {nextCh(); t = new Token(Sym.plus);
-      } else if (ch == '-') {nextCh(); t = new Token(Sym.minus); 
-      } else if (ch == '*') {nextCh(); t = new Token(Sym.asterisk);
-      } else if (ch == '/') {nextCh(); t = new Token(Sym.slash); 
-      } else if (ch == '^') {nextCh(); t = new Token(Sym.power);
-      } else if (ch == '<') {nextCh(); t = new Token(Sym.lt);   
-      } else if (ch == '>') {nextCh(); t = new Token(Sym.gt);
-      } else if (ch == '=') {nextCh(); t = new Token(Sym.eq);   
-      } else if (ch == '@') {nextCh(); t = new Token(Sym.at);   
-      } else if (ch == '(') {nextCh(); t = new Token(Sym.lparen); 
-      } else if (ch == ')') {nextCh(); t = new Token(Sym.rparen);
-      } else if (ch == '#') {nextCh(); t = new Token(Sym.pound);
-      } else if (ch == ',') {nextCh(); t = new Token(Sym.comma);
+      } else if ((t = punctuationToken()) != null) {nextCh();
       } else if (isEOL(ch)) {nextCh(); t = new Token(Sym.eol);   
       } else if (ch == '\uffff') {t = new Token(Sym.eof);   
       } else {error(1, text.getIndex()); nextCh();}    // illegal character
@@ -444,6 +430,31 @@
   }
 
 /**
+ * Returns the token for a one-character operator or punctuation mark in ch, or null if ch is not
+ * one. Does not advance; nextToken does that when a token is returned.
+ */
+private Token punctuationToken() {
+  switch (ch) {
+    case ':': return new Token(Sym.colon);
+    case ';': return new Token(Sym.semicolon);
+    case '+': return new Token(Sym.plus);
+    case '-': return new Token(Sym.minus);
+    case '*': return new Token(Sym.asterisk);
+    case '/': return new Token(Sym.slash);
+    case '^': return new Token(Sym.power);
+    case '<': return new Token(Sym.lt);
+    case '>': return new Token(Sym.gt);
+    case '=': return new Token(Sym.eq);
+    case '@': return new Token(Sym.at);
+    case '(': return new Token(Sym.lparen);
+    case ')': return new Token(Sym.rparen);
+    case '#': return new Token(Sym.pound);
+    case ',': return new Token(Sym.comma);
+    default: return null;
+    }
+  }
+
+/**
  * Tokens come back most recent first. The buffer holds three, so a fourth put-back drops the oldest.
  */
 public void putBack(Token t) {
